The shop shared component's "openUrlWrap" action chooses which URL to use from the "type" parameter. A chat-room entry always reads "chatUrl" and a reservation entry always reads "reservationUrl". When a page sends one of these types without its specific URL, or with it blank, the action opens nothing useful or shows an empty dialog, even if the same map carries an ordinary "url". Typed entries should fall back to opening the plain "url" in that case. Entries that do carry their typed URL, and untyped entries, should behave exactly as they do now.

Today `OpenUrlWrapAction.invoke` ignores anything that is not a `Map`. For a map it reads "type" and branches three ways. "CHAT_ROOM" casts `params.get("chatUrl")` to a String and passes it to `AlipayUtils.executeUrl`. "merchant_reservation_type" passes `params.get("reservationUrl")` to `MerchantResolverHelper.showMayaDialog`. Any other or missing type passes `params.get("url")` to `executeUrl`. Each typed branch commits to its own key and never looks at "url".

That gap is what I want to close. A template may well put a generic "url" into the map for every plugin and add "chatUrl" or "reservationUrl" only when the backend supplies one. When the typed key is absent, the chat branch calls `executeUrl(null)`, which probably opens nothing. The reservation branch hands null or an empty string to the dialog helper, which probably shows an empty or broken dialog. The user taps and gets nothing, even though a usable link sits in the same map. A blank string such as "" or "  " in the typed key gives the same result, because the branch passes it straight through.

The new behaviour: each typed branch first looks for a usable URL under its own key. If it finds one, it does exactly what it does today and returns. If not, control drops to one shared tail that reads "url" and calls `executeUrl`. That tail is the same code the untyped branch runs now. So the "other or missing type" case keeps its exact behaviour, including passing whatever "url" holds, null or not. I am not adding a guard there. That would change a path the task does not cover.

For "usable" I add a small private static helper in the nested class, `getNonBlankUrl(params, urlKey)`. It returns the value only when it is a String whose trimmed length is greater than zero, and null otherwise. I check with `instanceof String` rather than casting. A typed key holding a number or a map used to throw `ClassCastException` in the chat branch. Now it counts as unusable and falls back. That is a small extra change a caller could notice, and it fits the purpose: a typed value that is not a URL should not block the generic one. I only use `String.trim` and `length`, so nothing new needs importing, and the helper can be static because `OpenUrlWrapAction` is already a static nested class.

I thought about making the reservation fallback show "url" in the dialog instead of opening it. I decided against it. The dialog is built for a reservation page, and a generic "url" is meant to be opened like any other link, the way the untyped branch already treats it. Falling back to the ordinary open keeps that meaning. I also considered reading "url" inside each branch separately, but one shared tail keeps a single code path for the generic case and avoids writing the `executeUrl` call three times.

Two examples. Take the map { type: "CHAT_ROOM", url: "A" } with no "chatUrl". Today `executeUrl(null)` is called. With the new lines, `getNonBlankUrl` returns null for "chatUrl", the branch does not return, and `executeUrl("A")` runs. Now take { type: "merchant_reservation_type", reservationUrl: "  ", url: "B" }. Today `showMayaDialog` receives "  ". With the new lines, the blank value is rejected and `executeUrl("B")` runs instead. When the same maps carry chatUrl "C" or reservationUrl "D", the results are the same as before: `executeUrl("C")` and a dialog with "D".

Edge cases. If both the typed key and "url" are missing, the call becomes `executeUrl(null)`. For the reservation type that replaces an empty dialog with an open call that probably does nothing, which is no worse. A typed URL with surrounding spaces but real content, such as " C ", passes the check and goes through untrimmed, as it does today. I do not want to rewrite values the action did not reject. The `return` statements sit inside the `instanceof Map` block, so non-map values are still ignored silently.

The file's header comment says the second action picks a URL by "type" and opens it or shows it in a dialog. That stays true but is no longer the whole story, so I extend it to mention the fallback to "url". The inline comment above the branches, which lists which key each type reads, also gets a line about the fallback. `DataCollectAction`, the action names, and the constructor registrations stay as they are.

A test should pin down several cases. A chat-room map with chatUrl opens chatUrl. A chat-room map with no chatUrl, a blank chatUrl, or a non-string chatUrl opens "url". A reservation map with reservationUrl shows the dialog with it. A reservation map without reservationUrl opens "url" and shows no dialog. An untyped map and a non-map value behave as before.

@@ -2,7 +2,8 @@
  * Item controller for a shop's shared component that registers two actions, "dataCollect" and
  * "openUrlWrap", each run when invoked under its name with a parameter map as value. The first
  * posts the shop and commodity ids as a message through RouteManager; the second picks a URL by
- * the map's "type" and opens it, or shows it in a dialog.
+ * the map's "type" and opens it, or shows it in a dialog; a typed URL that is missing or blank
+ * falls back to opening the map's plain "url".
  */
 package com.alipay.android.phone.discovery.o2o.detail.controller;
 
@@ -56,15 +57,22 @@
                 String type = (String) params.get("type");
                 // The type picks which parameter holds the URL: "chatUrl" for chat rooms,
                 // "reservationUrl" for reservations, and "url" for any other or missing type.
+                // When a typed URL is missing, blank or not a string, "url" is opened instead.
                 if ("CHAT_ROOM".equals(type)) {
-                    String url = (String) params.get("chatUrl");
-                    AlipayUtils.executeUrl(url);
+                    String chatUrl = getNonBlankUrl(params, "chatUrl");
+                    if (chatUrl != null) {
+                        AlipayUtils.executeUrl(chatUrl);
+                        return;
+                    }
                 } else if ("merchant_reservation_type".equals(type)) {
-                    MerchantResolverHelper.showMayaDialog(event.context.context, (String)params.get("reservationUrl"));
-                } else {
-                    String url = (String) params.get("url");
-                    AlipayUtils.executeUrl(url);
+                    String reservationUrl = getNonBlankUrl(params, "reservationUrl");
+                    if (reservationUrl != null) {
+                        MerchantResolverHelper.showMayaDialog(event.context.context, reservationUrl);
+                        return;
+                    }
                 }
+                String url = (String) params.get("url");
+                AlipayUtils.executeUrl(url);
             }
         }
 
@@ -72,5 +80,16 @@
         public String name() {
             return "openUrlWrap";
         }
+
+        /**
+         * Returns the string under urlKey when it holds visible text, or null otherwise.
+         */
+        private static String getNonBlankUrl(Map<String, Object> params, String urlKey) {
+            Object url = params.get(urlKey);
+            if (url instanceof String && ((String) url).trim().length() > 0) {
+                return (String) url;
+            }
+            return null;
+        }
     }
 }
